When a user changes the same chat message several times in quick succession, the party can end up seeing something other than what was stored. A slow answer to an edit can bring back a message that has already been deleted. The live message can also carry text from a later edit that the API then rejects. The party should receive each stored change with the content it had when the user made it, and never an older change after a newer one for the same message. Failed changes should still send nothing live.

Each of sendChat, editChat and deleteChat starts an API call through execute and passes a lambda that sends the live control message. The lambda runs in onResponse when response.isSuccessful is true. Nothing ties it to other changes of the same message, so live messages go out in the order in which the answers arrive. That order need not match the order in which the user acted.

The worst case is an edit followed by a delete. Both requests are open at the same time, and the delete may be answered first. The party then receives ACTION_DELETE, and the late answer to the edit sends ACTION_CREATE with the full message. The other clients probably treat that as a message to show, so the deleted message returns to their screens although the user has removed it.

The second cause is when the live message is built. sendControlMessage puts the ChatMessage reference into a Chat and calls JSON.stringify only once the answer is there. InboxFragment passes editingChat.getMessage() to editChat, so a second edit probably works on the same object. By the time the first answer arrives, that object may already hold the text of the second edit.

Take a message "m1" edited to "Hello" and then to "Hello all" through the same object, where the first call is answered with 200 and the second with 500. Under the present lines, the first answer sends "Hello all", because stringify runs after the object has changed. The second answer shows the alert. The party is left with a text that the API refused. If the JSON is built when editChat is called, the first answer sends "Hello" and the second sends nothing.

Building the text early is not enough by itself. It would make the ordering problem easier to see, because a late first edit would then really carry the old text and overwrite the new one. I therefore want both parts: the content is fixed when the change is made, and a change is held back once a newer change of the same message has gone live.

For the order, I number the changes per message id. A small Changes object holds the last number given out, the highest number that went live, and the count of open answers. openChange gives out the number before the call starts. closeChange runs on every answer and says whether the party should be told.

In the edit and delete case, the edit of "m1" gets number 1 and the delete gets number 2. The delete is answered first with success, so live becomes 2 and the deletion is sent. When the edit is answered, 1 is less than 2, closeChange returns false, and nothing is sent. If the answers arrive in the natural order, 1 is not less than 0 and 2 is not less than 1, so both live messages go out as they do today.

The comparison has to use changes that went live, not changes that were merely started. Suppose the delete fails and the edit is answered successfully afterwards. The message still exists with the edited text, so the party should hear of the edit. A failed change returns false before live is touched, so live is still 0 and the edit is sent. Dropping every change that has a newer one behind it would lose this update.

The obvious alternative is a queue that starts the next request only after the previous one is answered. It would also cover two requests reaching the server in the wrong order, which numbering on the client cannot repair. However, it depends on MakeConnection.execute calling back in every case, including when there is no connection, and that still has to be checked. If one callback never came, a queue would block all later changes, whereas here the worst result is one small map entry that stays behind.

The entries should not pile up, so closeChange removes an entry when its open count reaches zero. Starting again at 1 after that is safe, because no older answer is outstanding that could be compared with the new numbers. This is why onFailure has to close its change too, although it never sends anything. A message without an id cannot be matched with other changes, so it skips the bookkeeping and is sent whenever it is stored. Different ids never affect each other.

The callbacks probably arrive on the main thread, as do the calls from the fragments, but I mark openChange and closeChange as @Synchronized because the counters depend on consistent updates and the cost is negligible. The deletion object in deleteChat is now built before the call, with the same id, userId and eventId as before. The public signatures stay as they are, and an unsuccessful response still shows the same alert. The comments on the class and on execute need a correction, since a stored change is no longer always sent.

Tests should control the order of the answers. They should pin down that an edit answered after a successful delete sends nothing, and that the same edit is sent when the delete fails. They should also check that a message changed after editChat goes live with its earlier text, and that two edits answered in order are both sent. A last case should make a change fail through onFailure and then confirm that a new change of the same message is still sent.

@@ -26,7 +26,8 @@
  * Chat of the joined event: each message is stored through the API (POST, PUT, DELETE
  * /chat/{eventId}) and, once stored, sent live to the party as a control message of the voice link,
  * {"type":"message","action":"create|delete","eventId":…,"message":{…}}, which TabFragment
- * parses on the other clients.
+ * parses on the other clients. A change whose answer comes after that of a newer change of the same
+ * message is not sent live.
  */
 class ChatRepo private constructor() {
 
@@ -40,18 +41,28 @@
         }
     }
 
+    /**
+     * Changes of one message with answers still open, numbered in the order they were made:
+     * [last] is the newest number given out, [live] the highest one sent to the party.
+     */
+    private class Changes {
+        var last = 0
+        var live = 0
+        var open = 0
+    }
+
+    private val changesById = HashMap<String, Changes>()
+
     fun sendChat(message: ChatMessage) {
         val eventId = prepare(message) ?: return
-        execute(HearoApp.getApiClient().sendChat(eventId, message)) {
-            sendControlMessage(eventId, Chat.ACTION_CREATE, message)
-        }
+        execute(HearoApp.getApiClient().sendChat(eventId, message), message.id,
+            controlMessage(eventId, Chat.ACTION_CREATE, message))
     }
 
     fun editChat(message: ChatMessage) {
         val eventId = prepare(message) ?: return
-        execute(HearoApp.getApiClient().editChat(eventId, message.id, message)) {
-            sendControlMessage(eventId, Chat.ACTION_CREATE, message)
-        }
+        execute(HearoApp.getApiClient().editChat(eventId, message.id, message), message.id,
+            controlMessage(eventId, Chat.ACTION_CREATE, message))
     }
 
     /**
@@ -60,13 +71,12 @@
      */
     fun deleteChat(message: ChatMessage) {
         val eventId = JoinedEventViewModel.getEventData()?.id ?: return
-        execute(HearoApp.getApiClient().deleteChat(eventId, message.id, message)) {
-            val deleted = ChatMessage()
-            deleted.setUuid(message.id)
-            deleted.userId = message.userId
-            deleted.eventId = eventId
-            sendControlMessage(eventId, Chat.ACTION_DELETE, deleted)
-        }
+        val deleted = ChatMessage()
+        deleted.setUuid(message.id)
+        deleted.userId = message.userId
+        deleted.eventId = eventId
+        execute(HearoApp.getApiClient().deleteChat(eventId, message.id, message), message.id,
+            controlMessage(eventId, Chat.ACTION_DELETE, deleted))
     }
 
     /**
@@ -91,26 +101,55 @@
         return eventId
     }
 
-    private fun sendControlMessage(eventId: String, action: String, message: ChatMessage) {
+    /** Fixes the live message with the present content of [message]; the result sends it. */
+    private fun controlMessage(eventId: String, action: String, message: ChatMessage): () -> Unit {
         val chat = Chat()
         chat.type = Chat.TYPE_MESSAGE
         chat.action = action
         chat.eventId = eventId
         chat.message = message
-        HearoCall.getInstance().sendControlMessage(JSON.stringify(chat))
+        val text = JSON.stringify(chat)
+        return { HearoCall.getInstance().sendControlMessage(text) }
     }
 
-    /** The party gets the live message ([stored]) only once the API has stored the change. */
-    private fun execute(call: Call<Any>, stored: () -> Unit) {
+    /** Numbers a new change of the message; without an id there is no order to keep. */
+    @Synchronized
+    private fun openChange(messageId: String?): Int {
+        if (messageId == null) return 0
+        val changes = changesById.getOrPut(messageId) { Changes() }
+        changes.open++
+        changes.last++
+        return changes.last
+    }
+
+    /** True if the party is to get the change: it is stored and no newer one has gone live. */
+    @Synchronized
+    private fun closeChange(messageId: String?, number: Int, stored: Boolean): Boolean {
+        val changes = changesById[messageId ?: return stored] ?: return stored
+        changes.open--
+        if (changes.open == 0) changesById.remove(messageId)
+        if (!stored || number < changes.live) return false
+        changes.live = number
+        return true
+    }
+
+    /**
+     * The party gets the live message ([stored]) only once the API has stored the change, and not
+     * after a newer change of the same message.
+     */
+    private fun execute(call: Call<Any>, messageId: String?, stored: () -> Unit) {
+        val number = openChange(messageId)
         MakeConnection.execute(call, object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 AppLog.v("ChatRepo ${call.request().method} ${response.code()}")
-                if (response.isSuccessful) stored()
-                else HearoUtils.showAlertBox(HearoApp.getAppContext().getString(R.string.some_error_occured))
+                if (closeChange(messageId, number, response.isSuccessful)) stored()
+                if (!response.isSuccessful)
+                    HearoUtils.showAlertBox(HearoApp.getAppContext().getString(R.string.some_error_occured))
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 AppLog.v("ChatRepo ${call.request().method} failed $t")
+                closeChange(messageId, number, false)
             }
         })
     }
